The re-authentication screen honours the `close_app_on_cancel` intent extra only when authentication fails. If the user cancels the attempt instead, the screen shows the cancel message and launches authentication again, whatever the extra says. A caller that passes `false` therefore still cannot let the user back out by cancelling, although the extra's name promises exactly that.

A cancelled attempt should follow the same rule as a failed one: with `false`, the screen closes without showing the cancel message or launching again. Callers that pass `true` or omit the extra should notice no difference.

The `when` in the result callback treats the two repeatable outcomes differently. For `AuthFailure` it reads `close_app_on_cancel` from the activity's intent and calls `onShowAuthError` only if the comparison with `true` holds; otherwise the fragment finishes, as the header comment says. For `NoAuthError` it calls `onShowAuthCancel` straight away and then launches again from `savedAuthState`. The extra is never consulted there, so the branch that handles a cancel ignores the option whose name mentions cancelling.

The values make the gap concrete. Suppose the intent carries `close_app_on_cancel = false` and `r0.a` returns a `NoAuthError`. Under the present lines `onShowAuthCancel` runs, and if `savedAuthState` is set and there is an `authManager`, `launch` is called with that state and `true`. The user lands back in the flow they just left, and each further cancel does the same. Under the new lines the condition is `false == true`, so the branch goes straight to `fragment.activity?.finish()`, with no message and no launch.

With the extra missing, `getBooleanExtra` returns its default `true`, the comparison holds, and a `NoAuthError` still leads to `onShowAuthCancel` followed by the same `launch` call. An explicit `true` gives the same outcome. The only callers that see a difference in normal use are those that pass `false`, and for them the difference is the point of the work. They should already expect the screen to close, because a failed attempt closes it today.

I considered a second extra just for the cancel case, which would leave even the `false` callers untouched. I decide against it because `close_app_on_cancel` already reads as that option, and two extras with nearly the same meaning would be harder to use correctly than one that covers both outcomes. The polarity is admittedly odd, since `true` means relaunch and `false` means finish. Other code probably relies on it, so I keep the name, the default and the meaning as they are.

The condition moves into a private `shouldRelaunch()`, and both branches ask it. Copying the `getBooleanExtra` expression into the `NoAuthError` branch would also work, but the key and the default would then exist twice and could drift apart, which is the kind of mismatch I am removing. I stop short of merging the two branches completely. They call different view model methods, and the failure branch passes `authResult` to its method, so keeping each branch's own message and launch code leaves the failure path easy to compare with what it does now.

The comment about defaults moves along with the condition, because its subtlety now applies to both outcomes. A missing extra relaunches, but a missing intent yields `null`, and `null == true` is false, so the code takes the finishing path. For a cancel this is a small shift: with no activity or no intent, `onShowAuthCancel` is called today and will not be called afterwards. With no activity, the safe call to `finish()` does nothing. I accept this because it matches the failure branch, and a result should rarely, if ever, arrive in that state.

The rest of the contract holds. The header comment says the result is copied onto the host activity before the value is matched, so a screen that closes on cancel still hands its own caller the result code and data. `ExceptionAuthError` keeps finishing unconditionally. `ReAuthFragment` builds the handler as `ReAuthResultHandler(this)`, both for the activity result registration and on its own, and the constructor does not change. The header comment does have to change, since it says that `NoAuthError` always relaunches.

A test should pin down `NoAuthError` with the extra set to `false`, set to `true` and absent. The first case expects the activity to be finishing, with neither `onShowAuthCancel` nor `launch` called; the other two expect both calls when `savedAuthState` is present. A `true` case without a `savedAuthState` should show the message and launch nothing, as it does now. Running the same three values of the extra against `AuthFailure` would confirm that moving the condition has not altered that branch.

@@ -1,9 +1,10 @@
 /*
  * Handles both the authentication activity's result and the toolbar menu clicks for
  * ReAuthFragment. A result is first copied onto the host activity, and then the value r0.a returns
- * for it is matched. On AuthFailure the fragment shows an error and relaunches from the saved
- * launch bundle, or finishes if close_app_on_cancel is false. ExceptionAuthError finishes the
- * activity, NoAuthError shows a cancel and relaunches, and null does nothing.
+ * for it is matched. On AuthFailure the fragment shows an error, on NoAuthError it shows a cancel,
+ * and both then relaunch from the saved launch bundle. If close_app_on_cancel is false, both
+ * finish the activity without a message instead. ExceptionAuthError always finishes the activity,
+ * and null does nothing.
  */
 package ua.renlalix.ap24v6.reauth
 
@@ -33,13 +34,7 @@
             result.data
         )) {
             is AuthFailure -> {
-                // The extra defaults to true, so a missing extra takes the error path, while a
-                // missing intent compares null to true and finishes instead.
-                if (fragment.activity?.intent?.getBooleanExtra(
-                        "close_app_on_cancel",
-                        true
-                    ) == true
-                ) {
+                if (shouldRelaunch()) {
                     fragment.viewModel.onShowAuthError(authResult)
                     ((fragment
                         .activity as? ReAuthActivity)?.savedAuthState ?: return).also {
@@ -51,16 +46,30 @@
             }
             is ExceptionAuthError -> fragment.activity?.finish()
             is NoAuthError -> {
-                fragment.viewModel.onShowAuthCancel()
-                (fragment.activity as? ReAuthActivity)?.savedAuthState?.also {
-                    (fragment.activity as? ReAuthActivity)?.authManager?.launch(
-                        it,
-                        true
-                    )
+                if (shouldRelaunch()) {
+                    fragment.viewModel.onShowAuthCancel()
+                    (fragment.activity as? ReAuthActivity)?.savedAuthState?.also {
+                        (fragment.activity as? ReAuthActivity)?.authManager?.launch(it, true)
+                    }
+                } else {
+                    fragment.activity?.finish()
                 }
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Tells whether a failed or cancelled attempt starts authentication again. If not, the
+     * activity is to be finished.
+     */
+    private fun shouldRelaunch(): Boolean {
+        // The extra defaults to true, so a missing extra relaunches, while a missing intent
+        // compares null to true and finishes instead.
+        return fragment.activity?.intent?.getBooleanExtra(
+            "close_app_on_cancel",
+            true
+        ) == true
     }
 
     /**
